On a slow connection an image splash ad loses part of its time on screen. The countdown begins as soon as the picture is requested, so much of it can pass over an empty view. The countdown should begin once the picture, or its error image, is ready to show. The wait must be limited to three seconds by default, and code that starts the sequence should be able to choose another limit, with zero meaning no wait. A click while loading should start the countdown before it is handled. A screen closed meanwhile should start none. Video ads stay as they are.

In the image branch, the picture is requested through Glide and the very next step is adView.startCountdown(tvStart.skip, tvStart.show). The request only queues work, so on anything but a cache hit the countdown is running before there is a picture. The existing comment says as much: it starts as soon as the load is queued, not when the image arrives. The configured show value therefore covers download time plus viewing time, and the split depends on the network.

Take a config with show equal to 5, which I assume is in seconds, and a picture that needs 2 seconds to arrive. Today the countdown starts at 0, so the viewer gets about 3 seconds of picture after 2 seconds of nothing. If the download needs 6 seconds, the countdown probably ends before the picture is ever seen. With the new behaviour, the first case starts the countdown at about 2 seconds and the picture gets its full time. The second starts it at 3 seconds, because the wait has a ceiling, and the picture appears for roughly the last 2.

The ceiling matters as much as the wait. This is the startup path of the app, and the countdown is probably what leads to the finish listener and so to the home screen. If it depended only on the picture, a server that accepts the connection and then stalls could hold the user on the splash screen for as long as the loader cares to wait. So the countdown has to start on whichever comes first: the picture, a failed load, or the end of the wait. I choose 3,000 milliseconds as a default that is long enough for an ordinary slow load and short enough not to feel like a hang.

The limit goes in as a second constructor parameter with a default. StartActivity builds this class with only the activity and then calls start(), so that call keeps compiling and picks up the three second limit. A caller that passes 0 gets the countdown straight after the request, as it is now. I treat negative values like 0, because there is no sensible meaning for a negative wait and an immediate start is the harmless reading.

For the signal itself I use a Glide RequestListener attached to the existing request. A custom target would also report arrival and failure, but passing the ImageView to into() lets Glide take the view's scale type into account when it picks transformations, and a custom target would lose that. The listener returns false from both callbacks, which tells Glide to carry on and place the picture or the img_error drawable as it does today. The callback fires just before the drawable is set, in the same main thread pass, so the difference is not perceptible.

A failed load counts as ready. The request already names img_error as its fallback, so once the load fails there is nothing better to wait for. If it fails after 500 milliseconds, the countdown starts at 500 milliseconds and not at 3,000. Keeping the user for the rest of the wait in front of an error image would make a bad case worse.

Several triggers can now fire for one ad, so starting must happen at most once. A small private inner class holds a started flag and the delayed Runnable, and every trigger goes through its startOnce(). The first caller sets the flag, removes the pending callback and starts the countdown; later ones return at once. That also covers a picture that turns up at 4 seconds: it is displayed as usual, but the countdown already running since 3 seconds is not restarted. Glide may repeat a callback when a request is restarted, and the flag absorbs that as well.

A memory cache hit needs some care, because Glide can then call the listener synchronously from inside into(), before the code reaches the line that schedules the wait. startAfterWait() therefore checks the flag first and schedules nothing if the countdown has already begun. I keep that call after the request, where the countdown call is now, so the order in the branch is unchanged for a zero wait. No locking is needed, since Glide delivers these callbacks on the main thread and the delayed Runnable and clicks run there too.

Clicks are the less obvious part. Today ImageClickListener always runs with a countdown already started, and it may well cancel or otherwise rely on it; I have to check that. If a click came during the wait and went directly to that listener, a cancel would hit nothing and the countdown would then start behind whatever the click opened. Starting the countdown first and then passing the click on gives the listener the same situation it has now. Dropping the pending start on a click would be worse, because a click that turns out to do nothing would leave the splash without any countdown.

The wait also opens a window in which the activity can go away, for example through the back key. A countdown started after that would probably open the home screen when it ends, although the user has left. So startOnce() checks isFinishing and isDestroyed and skips the countdown in either case. For an open activity this check changes nothing.

The video branch keeps its own timing. It starts no countdown in this class, and its progress is handled by the player listener, so a wait for a picture has no counterpart there. The skip and show values are passed on exactly as they come from the config; only the moment of the call moves.

A test should drive the main looper by hand and pin down when startCountdown is called. The cases are a picture after 2 seconds, a failure after 500 milliseconds, silence up to 3 seconds, and a cached picture, each with exactly one call. Further cases are a click during loading, where the countdown must start before the click is handled, an activity finished during the wait, with no call at all, and a limit of 0, with the call made before start() returns.

@@ -9,6 +9,7 @@
 
 import ad.AdManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
@@ -22,9 +23,13 @@
 import com.jalrazo.ad.view.ADView
 import com.jalrazo.ad.view.PlayerEventListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tornerix.android.tv.ui.activity.HomeActivity
 import com.tornerix.android.tv.ui.activity.StartActivity
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +38,9 @@
 
 class StartInitCoroutine(
     private val activity: StartActivity,
+    // Longest time an image ad may hold back its countdown while the image loads. Zero or less
+    // starts the countdown without waiting.
+    private val imageWaitMillis: Long = DEFAULT_IMAGE_WAIT_MILLIS,
 ) {
 
     /**
@@ -108,7 +116,16 @@
                         adView.binding.vvSplash.setOnClickListener(VideoClickListener(tvStart, adView, 1))
                     } else {
                         // Image ad
-                        adView.binding.ivSlogan.setOnClickListener(ImageClickListener(tvStart, adView, 1))
+                        val countdownStarter = ImageCountdownStarter(adView) {
+                            adView.startCountdown(tvStart.skip, tvStart.show)
+                        }
+                        val clickListener = ImageClickListener(tvStart, adView, 1)
+                        // A click may come while the image is still loading. The countdown is
+                        // started first, so the click listener always meets a started one.
+                        adView.binding.ivSlogan.setOnClickListener { view ->
+                            countdownStarter.startOnce()
+                            clickListener.onClick(view)
+                        }
                         adView.binding.ivSlogan.visibility = View.VISIBLE
                         // The blank check above already guarantees this, so the image is always
                         // requested in this branch.
@@ -125,14 +142,75 @@
                                 .load(GlideUrl(url, headers))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .error(R.drawable.img_error)
+                                .listener(countdownStarter)
                                 .into(adView.binding.ivSlogan)
                         }
-                        // The countdown starts as soon as the load is queued, not when the image
-                        // arrives, and its timings come from the config's skip and show values.
-                        adView.startCountdown(tvStart.skip, tvStart.show)
+                        // The countdown starts when the image arrives or fails to load, or when
+                        // the wait runs out. Its timings come from the config's skip and show
+                        // values.
+                        countdownStarter.startAfterWait()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the countdown of an image ad once, on the first of these: the image arrives, the load
+     * fails, the ad is clicked, or [imageWaitMillis] runs out. Must be used on the main thread.
+     */
+    private inner class ImageCountdownStarter(
+        private val adView: ADView,
+        private val startCountdown: () -> Unit,
+    ) : RequestListener<Drawable> {
+
+        private var started = false
+        private val waitOver = Runnable { startOnce() }
+
+        fun startAfterWait() {
+            // An image from the memory cache may have started the countdown already.
+            if (started) return
+            if (imageWaitMillis <= 0L) {
+                startOnce()
+            } else {
+                adView.binding.ivSlogan.postDelayed(waitOver, imageWaitMillis)
+            }
+        }
+
+        fun startOnce() {
+            if (started) return
+            started = true
+            adView.binding.ivSlogan.removeCallbacks(waitOver)
+            // The activity may have been closed during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                startCountdown()
+            }
+        }
+
+        // Both callbacks return false so that Glide still shows the image or the error drawable.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            startOnce()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            startOnce()
+            return false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_WAIT_MILLIS = 3_000L
+    }
 }
